A plugin download can crash or hang when a caller reacts to its progress. While progress is being delivered, the task holds the lock on its callback set and iterates the live set. If a callback asks for the same plugin again with a new callback, the set changes mid-iteration and the main thread throws. If a callback calls any synchronized method of the plugin manager while another thread is joining the same download, the two threads deadlock. Callbacks should be free to call back into the manager from any event, and every event should still reach every attached callback.

The Task class keeps its callbacks in a HashSet and guards it with a lock on the set itself. addCallback and removeCallback take that lock to change the set. Three of the four event paths, onPreExecute, onProgressUpdate and onCancelled, take the same lock and then call every callback while still holding it. Only onPostExecute copies the set under the lock and calls the callbacks on the copy, after the lock is released. Two problems follow from that inconsistency, and the progress path shows both of them.

The first problem is reentrancy. onProgressUpdate runs on the thread AsyncTask posts results to. It iterates the live set and calls onProgress on each callback. Suppose callbacks A and B are attached and the helper publishes progress 40. Inside A.onProgress, the caller calls checkInstallPlugin for the same plugin with a new callback C. That request sees running is true and calls addCallback on this task. The lock on the set is reentrant on the same thread, so the add goes through and C is put into the set. The iteration is still open, and B remains. The next step of the HashSet iterator notices the structural change and throws ConcurrentModificationException out of onProgressUpdate, on the main thread. B never gets 40. The same happens if the callback goes through checkUpdatePlugin, because that path always builds a fresh anonymous callback before it reaches checkInstallPlugin.

The second problem is lock ordering. checkInstallPlugin is synchronized on the LiveCloudPlugin instance, and it calls task.task.addCallback while holding that lock. addCallback then needs the set's lock. onProgressUpdate holds the set's lock and calls onProgress. If that callback calls checkInstallPlugin, cancelInstallOrUpdatePlugin or backgroundInstallOrUpdatePlugin, it needs the LiveCloudPlugin lock. Consider a worker thread that is joining the same download at that moment. It holds the LiveCloudPlugin lock and waits for the set's lock. The main thread holds the set's lock and waits for the LiveCloudPlugin lock. Neither can move. Calling cancel or background from a progress handler is a natural thing to do, so this is not far-fetched.

onPreExecute and onCancelled carry less risk, but only by accident. onPreExecute runs inside execute, which checkInstallPlugin calls while it holds the LiveCloudPlugin lock. At that point the set holds at most the constructor's callback, so nobody else can be waiting on the set's lock. onCancelled calls clear() first, which sets running to false under the LiveCloudPlugin lock, so no new join can reach this task's set afterwards. Even so, both paths call code they do not control while holding a lock other code also takes. They rely on ordering details that a later change could undo, and removeCallback would still break either iteration. I want one rule for the whole class: the set's lock guards the set and nothing else, and no callback ever runs while it is held.

onPostExecute already does this. It copies the set under the lock and notifies the copy. I am making that pattern the only way events are delivered. A small method inside Task copies the set under its lock into a new HashSet and returns it. Four notify methods, one each for start, progress, cancel and completion, iterate that copy and call the matching callback method. They keep the existing null check on each callback. The four AsyncTask overrides then call their notify method instead of iterating the set themselves.

onPostExecute passes background.get() for each callback today, and notifyComplete keeps doing that, so the flag is read exactly as before. By then clear() has already run, so backgroundInstallOrUpdatePlugin cannot find this task anymore. A single read before the loop would give the same value, but keeping the per-callback read means the behavior cannot differ at all.

I considered a CopyOnWriteArraySet instead, since its iteration never throws and never needs a lock. The HashSet is documented as the reason a callback added twice is notified once per event, and CopyOnWriteArraySet also deduplicates, so it would work. But it would change the type behind addCallback and removeCallback, and the explicit locks those methods take would become redundant or misleading. Copying at delivery time touches less, matches the existing onPostExecute code, and keeps add and remove exactly as they are. Progress events may be frequent, but each copy is a handful of references, so the cost is small.

Another option is to keep iterating under the lock and catch ConcurrentModificationException. That would hide the reentrancy problem and leave the deadlock in place, so I rule it out.

Snapshots change the timing of adds and removes in a way I should state. A callback added while an event is being delivered does not get that event, only later ones. In the example above, C misses progress 40 and gets the next value. A callback removed during delivery may still get the event already in progress, because it is in the copy. That is why the removeCallback comment, which promises no later progress, cancel or completion events, needs a small correction: no events delivered after the current one. The class comment on Task also needs updating, since it explains the set's lock only in terms of request threads. The comment on the callbacks field should say the set is only read through the copy. The comment in onCancelled says a concurrent addCallback waits until every onCancel has returned. After this change that is false, so I replace it. The other per-event comments, including the one about values[0], stay as they are and move with the code.

Under the new lines, the example runs like this. Progress 40 arrives with {A, B}. The copy {A, B} is taken and the lock is released. A.onProgress calls checkInstallPlugin, which returns 12 after adding C to the live set. Then B.onProgress gets 40 and nothing throws. In the deadlock case, the main thread takes no lock while onProgress runs. It waits only for the LiveCloudPlugin lock. The worker thread holding that lock briefly takes the set's lock to add its callback, then returns and releases it. The main thread then proceeds.

Nothing outside Task changes. checkInstallPlugin still returns 0, 12 or -1 as before. The order of clear() before delivery in onCancelled and onPostExecute is kept, so a callback that requests the same plugin again from onCancel or onComplete still gets a new task rather than 12. netReport.start and netReport.stop stay where they are, before the callbacks are told. The set of callbacks each event reaches is the same as today whenever nobody changes the set during delivery.

A test should attach two callbacks and have the first one call checkInstallPlugin for the same plugin from onProgress with a third callback. It should check that no exception escapes and that both original callbacks get the same progress value. It should also check that the third callback gets later progress and the final onComplete. A second test should block a joining thread inside checkInstallPlugin while a progress handler calls backgroundInstallOrUpdatePlugin, and assert that both threads finish. A plain completion test should confirm that every attached callback still gets onComplete with the same result and background flag it got before.

@@ -453,7 +453,11 @@
     /**
      * doInBackground runs on a worker thread. onPreExecute, onProgressUpdate, onPostExecute and
      * onCancelled run on the thread AsyncTask posts results to. The callback set has its own lock
-     * because addCallback is called from request threads.
+     * because addCallback is called from request threads. That lock only guards the set itself:
+     * every event is delivered to a copy taken under it, so no callback ever runs while it is
+     * held. A callback may therefore join, cancel or background the same plugin from inside any
+     * event without breaking the delivery or waiting on a request thread that holds this
+     * LiveCloudPlugin's lock while it adds a callback.
      */
     class Task extends AsyncTask<String, Integer, Integer> {
 
@@ -467,7 +471,8 @@
         private AtomicBoolean background;
         private ILiveCloudPlugin.PluginDownloadListener listener;
         /**
-         * Because this is a HashSet, a callback added twice is notified only once per event.
+         * Because this is a HashSet, a callback added twice is notified only once per event. It is
+         * never iterated directly; events go to the copy returned by snapshotCallbacks.
          */
         private Set<LiveCloudPluginCallback> callbacks;
 
@@ -588,15 +593,8 @@
             // new task instead of 12.
             clear();
 
-            // The callbacks are called while the set's lock is held, so a concurrent addCallback
-            // waits until every onCancel has returned.
-            synchronized (callbacks) {
-                for (final LiveCloudPluginCallback callback : callbacks) {
-                    if (null != callback) {
-                        callback.onCancel(context, plugin);
-                    }
-                }
-            }
+            // Delivered to a copy of the set, so the set's lock is not held while onCancel runs.
+            notifyCancel();
         }
 
         @Override
@@ -607,55 +605,80 @@
             netReport.stop(result, background.get());
             clear();
 
-            // onComplete is called on a snapshot copied under the lock, so callbacks run without
-            // holding it.
+            // Delivered to a copy of the set, so the set's lock is not held while onComplete runs.
+            notifyComplete(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs before doInBackground, on the thread that called execute, so the start time
+            // excludes queueing inside the worker.
+            netReport.start(plugin, version, type);
+
+            // Delivered to a copy of the set, so the set's lock is not held while onStart runs.
+            notifyStart();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // Each publishProgress call passes exactly one value, so only values[0] is read. It is
+            // delivered to a copy of the set, so a callback that joins or cancels the same plugin
+            // from onProgress neither breaks the delivery nor blocks on the set's lock.
+            notifyProgress(values[0]);
+        }
+
+        /**
+         * Copies the callbacks under the set's lock, so that they can be called without holding
+         * it. A callback added while an event is being delivered gets only the events after it, and
+         * a callback removed meanwhile may still get the event being delivered.
+         */
+        private Set<LiveCloudPluginCallback> snapshotCallbacks() {
             Set<LiveCloudPluginCallback> set = new HashSet<>();
             synchronized (callbacks) {
                 set.addAll(callbacks);
             }
-
-            for (final LiveCloudPluginCallback callback : set) {
+            return set;
+        }
+
+        private void notifyStart() {
+            for (final LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (null != callback) {
+                    callback.onStart(context, plugin);
+                }
+            }
+        }
+
+        private void notifyProgress(int progress) {
+            for (final LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (null != callback) {
+                    callback.onProgress(context, plugin, progress);
+                }
+            }
+        }
+
+        private void notifyCancel() {
+            for (final LiveCloudPluginCallback callback : snapshotCallbacks()) {
+                if (null != callback) {
+                    callback.onCancel(context, plugin);
+                }
+            }
+        }
+
+        private void notifyComplete(int result) {
+            for (final LiveCloudPluginCallback callback : snapshotCallbacks()) {
                 if (null != callback) {
                     callback.onComplete(context, plugin, background.get(), result);
                 }
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Runs before doInBackground, on the thread that called execute, so the start time
-            // excludes queueing inside the worker.
-            netReport.start(plugin, version, type);
-
-            synchronized (callbacks) {
-                for (final LiveCloudPluginCallback callback : callbacks) {
-                    if (null != callback) {
-                        callback.onStart(context, plugin);
-                    }
-                }
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            synchronized (callbacks) {
-                for (final LiveCloudPluginCallback callback : callbacks) {
-                    if (null != callback) {
-                        // Each publishProgress call passes exactly one value, so only values[0] is
-                        // read.
-                        callback.onProgress(context, plugin, values[0]);
-                    }
-                }
-            }
-        }
-
         /**
-         * Detaches a callback, so it gets no later progress, cancel or completion events from this
-         * task.
+         * Detaches a callback, so it gets no progress, cancel or completion events from this task
+         * after the one that may be in delivery when it is removed.
          */
         public void removeCallback(LiveCloudPluginCallback callback) {
             if (null != callback) {
